Every drawing method in the logical-to-device canvas wrapper spells out the scaling arithmetic by hand. Each coordinate and size is multiplied by `scale` inline, and the getters divide by it the same way. Across ten drawing calls and four getters this is a lot of repeated `* scale` text. It is easy to miss one argument when a new call is added or an existing one is touched. The conversion rule should be written down once, in each direction, so every method visibly uses the same rule. Drawing output, getter results and failure behaviour must stay exactly as they are.

The wrapper's whole job is unit conversion. Callers pass logical units, and every draw or clip call multiplies each coordinate and size by the static `scale` before handing it to `Graphics`. The four getters, `getScaledWidth`, `getScaledHeight`, `getOriginX` and `getOriginY`, go the other way and divide a device value by `scale`. Today that rule is not expressed anywhere as a single thing. It is repeated as `* scale` in every argument position: four times in `setClip`, `fillRect` and `drawRect`, six in the round-rect pair, six in `drawRegion`, and so on.

The weakness is that the rule lives only by convention. In `drawRegion`, the `transform` and `anchor` arguments must not be scaled, but the six positional ones must. In `drawArc`, the two angle arguments come from `constants29` and must stay unscaled. In `drawImage`, only the position is scaled. When every argument carries its own `* scale`, the difference between "scaled on purpose" and "forgotten" is a matter of scanning long lines by eye. If one day someone writes `width` instead of `width * scale`, nothing signals it.

I want two private static helpers. `toDevice(int)` returns the value times `scale`, and `toLogical(int)` returns the value divided by `scale`. Every method then reads as a mapping of its arguments through one of them. Arguments that pass through untouched, such as the arc angles, `transform` and `anchor`, stand out because they are not wrapped. I keep the helpers private and static. They read only the static `scale`, so they need no instance, and keeping them private adds nothing to the class's surface. Other files may rely on the public method names and on the public static `scale` field. None of those change.

I considered a helper that scales a whole rectangle and calls `Graphics` itself. `fillRect`, `drawRect` and `setClip` all share the four-argument x, y, width, height shape. But each calls a different `Graphics` method. Folding them together would need either a switch on an operation code or an interface per call, and both are heavier than the repetition they remove. Per-value helpers are the smallest unit that removes the duplication everywhere, including `drawLine`, `translate` and `drawRegion`, which do not fit the rectangle shape at all.

Behaviour must be identical, and I check it against concrete values. At scale 2, `fillRect(3, 4, 5, 6)` today calls `graphics.fillRect(6, 8, 10, 12)`. With the helpers it calls `graphics.fillRect(toDevice(3), toDevice(4), toDevice(5), toDevice(6))`, which is again 6, 8, 10, 12. Java evaluates arguments left to right in both forms, and the helpers have no side effects, so order does not matter anyway. For the getters, an image 7 pixels wide at scale 2 gives `7 / 2 = 3` today. `toLogical(7)` performs the same integer division and also gives 3, so the truncation described in the javadoc still holds. After `translate(5, 0)` at scale 2, the `Graphics` translation is 10, and `getOriginX` returns `toLogical(10)`, which is 5, matching the comment.

The failure cases also have to survive unchanged. After `clears()`, `scale` is 0. `getScaledWidth` then throws `ArithmeticException` from the integer division. Moving that division into `toLogical` keeps the same exception, just one frame deeper, so the javadoc on `clears()` that the size getters divide by zero stays true. The multiplying methods simply pass zeros at scale 0, as they do now. `drawArc` still reads `constants29[0]` and `constants29[1]` directly. After `clears()` that array is null and it still fails the same way. I leave `initConstants` and `cinitclone` alone. The table and the order in which `scale` is read from it are not part of this cleanup.

Because scaling happens on every draw call, I considered the cost of a method call per coordinate on a small device. The helpers are trivial static methods, and the arithmetic is the same. It is a reasonable trade for code whose whole reason to exist is this conversion. I do not introduce any caching of scaled values, because `scale` can change through `clears()` and `cinitclone()`, and the helpers must read it fresh each time, exactly as the inline expressions do now.

The places that change are these. The helpers go right after the constructors, where a reader first meets the class's state. The two image-size getters and the two origin getters switch to `toLogical`. The run of methods from `setClip` through `drawLine` switches to `toDevice`. So does the run from `drawArc` through `drawRegion`. In `drawArc` only the four geometry arguments go through `toDevice`, and the two angles stay as table reads. In `drawImage` only `x` and `y` are wrapped, which keeps its javadoc accurate. In `drawRegion` the `transform` and `anchor` parameters remain bare.

The class comment still describes the behaviour correctly. Coordinates are still multiplied by the shared static scale, and the getters still divide by it. So no existing comment becomes false. I give each helper a short javadoc that states its direction and mentions the truncating division on the logical side. That is the one fact a caller of the getters needs to remember.

A test for this should pin the conversion for a non-trivial scale. At scale 2, `fillRect`, `drawRoundRect` and `drawRegion` should reach `Graphics` with every geometric argument doubled, and with `transform`, `anchor` and the arc angles unchanged. `getScaledWidth` on a 7-pixel image should return 3. After `clears()`, `getOriginX` should still throw `ArithmeticException`, and calling `cinitclone()` again should restore normal results.

@@ -22,15 +22,32 @@
 	public DrawingCanvas(){}
 	
 	/**
+	 * Converts a logical value to device pixels by multiplying it by the shared scale.
+	 */
+	private static int toDevice(int value)
+	{
+		return value * scale;
+	}
+	
+	/**
+	 * Converts a device value to logical units by dividing it by the shared scale. The division
+	 * truncates, and it throws while scale is 0.
+	 */
+	private static int toLogical(int value)
+	{
+		return value / scale;
+	}
+	
+	/**
 	 * Integer division truncates, so at scale 2 an image 7 pixels wide reports a width of 3.
 	 */
 	public static int getScaledWidth(Image img)
 	{
-		return img.getWidth() / scale;
+		return toLogical(img.getWidth());
 	}
 	public static int getScaledHeight(Image img)
 	{
-		return img.getHeight() / scale;
+		return toLogical(img.getHeight());
 	}
 	
 	/**
@@ -39,11 +56,11 @@
 	 */
 	public int getOriginX()
 	{
-		return graphics.getTranslateX() / scale;
+		return toLogical(graphics.getTranslateX());
 	}
 	public int getOriginY()
 	{
-		return graphics.getTranslateY() / scale;
+		return toLogical(graphics.getTranslateY());
 	}
 	
 	static
@@ -75,42 +92,42 @@
 	}
 	public void setClip(int x, int y, int width, int height)
 	{
-		graphics.setClip(x * scale, y * scale, width * scale, height * scale);
+		graphics.setClip(toDevice(x), toDevice(y), toDevice(width), toDevice(height));
 	}
 	
 	public void translate(int x, int y)
 	{
-		graphics.translate(x * scale, y * scale);
+		graphics.translate(toDevice(x), toDevice(y));
 	}
 	
 	public void fillRect(int x, int y, int width, int height)
 	{
-		graphics.fillRect(x * scale, y * scale, width * scale, height * scale);
+		graphics.fillRect(toDevice(x), toDevice(y), toDevice(width), toDevice(height));
 	}
 	public void drawRect(int x, int y, int width, int height)
 	{
-		graphics.drawRect(x * scale, y * scale, width * scale, height * scale);
+		graphics.drawRect(toDevice(x), toDevice(y), toDevice(width), toDevice(height));
 	}
 	
 	public void drawLine(int x1, int y1, int x2, int y2)
 	{
-		graphics.drawLine(x1 * scale, y1 * scale, x2 * scale, y2 * scale);
+		graphics.drawLine(toDevice(x1), toDevice(y1), toDevice(x2), toDevice(y2));
 	}
 	
 	// draws a full ellipse outline (start angle and arc angle come from the constants table)
 	public void drawArc(int x, int y, int width, int height)
 	{
-		graphics.drawArc(x * scale, y * scale, width * scale, height * scale, constants29[0], constants29[1]);
+		graphics.drawArc(toDevice(x), toDevice(y), toDevice(width), toDevice(height), constants29[0], constants29[1]);
 	}
 	
 	public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
 	{
-		graphics.drawRoundRect(x * scale, y * scale, width * scale, height * scale, arcWidth * scale, arcHeight * scale);
+		graphics.drawRoundRect(toDevice(x), toDevice(y), toDevice(width), toDevice(height), toDevice(arcWidth), toDevice(arcHeight));
 	}
 	
 	public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
 	{
-		graphics.fillRoundRect(x * scale, y * scale, width * scale, height * scale, arcWidth * scale, arcHeight * scale);
+		graphics.fillRoundRect(toDevice(x), toDevice(y), toDevice(width), toDevice(height), toDevice(arcWidth), toDevice(arcHeight));
 	}
 	
 	/**
@@ -119,12 +136,12 @@
 	 */
 	public void drawImage(Image img, int x, int y, int anchor)
 	{
-		graphics.drawImage(img, x * scale, y * scale, anchor);
+		graphics.drawImage(img, toDevice(x), toDevice(y), anchor);
 	}
 	
 	public void drawRegion(Image img, int xSrc, int ySrc, int width, int height, int transform, int x_dest, int y_dest, int anchor)
 	{
-		graphics.drawRegion(img, xSrc * scale, ySrc * scale, width * scale, height * scale, transform, x_dest * scale, y_dest * scale, anchor);
+		graphics.drawRegion(img, toDevice(xSrc), toDevice(ySrc), toDevice(width), toDevice(height), transform, toDevice(x_dest), toDevice(y_dest), anchor);
 	}
 	
 	private static void initConstants()
